The popup shown for the red packet has a "继续赚钱" button, but tapping it always scrolls the new-user tab to list position 1. When the red packet is in the list, that is normally the packet the user has just dealt with, not anything to earn from. The button should bring the user to the first job actually in the list, whichever job section that is and whether or not the packet is present. When the tab has no jobs, the button should keep going where it goes today. The sections and their order must not change.

The button in the red packet popup promises that the user can go on earning, and the fallback prompt beside it talks about completing seven days of tasks. What it does is call showPosition(1), a constant. Nothing about the current contents of the list goes into that number, so the promise is kept only when position 1 happens to be a job.

The list is put together from optional parts. The title comes first, the red packet follows only if a status is stored, and the job sections follow only if resources are stored and the matching part is filled. Position 1 therefore means different things on different days. If the title and the packet take one item each, which is probably the case, position 1 is the packet itself whenever it is present, and the first job sits one further down.

Changing the constant to 2 is the tempting small fix, and it is wrong in the other direction. Without a stored packet status, the first job is at 1, and 2 would skip it or land in the middle of a section. It would also bake in an assumption about how many items the title and the packet contribute. The position has to come from the list as it was built.

The place that knows is updateList, because it holds the sections in order before handing them to showSections. The number of items in the sections added so far is exactly the list position where the next section begins, since showPosition counts items across all sections. So I count once after the title and the packet, let the job sections be added, and keep the first count as earningPosition for the button.

I also need to know whether any job was added at all. One option is a flag set inside each of the four conditions, but that is four places to forget, and it would be true for a section whose adapter turns out to have no items. The small tasks section is added whenever miniTask is not null, with no emptiness check beside it, so that case is conceivable. Counting again after the job sections and comparing answers both questions: a larger count means there is at least one real job item, and the first of them is at the earlier count.

For that comparison the banner at the bottom has to stay out of the measured range, because it is not a job and should not make the tab look as if it had some. Splitting the job sections into their own method, addJobSections, makes the range obvious: count, add jobs, count again, then banner and footer. The banner needs its own check that resources is not null now that it stands outside that block. The order on screen stays title, packet, jobs, banner, footer, and the banner keeps its tracking ids.

Some values make this concrete, assuming one item per section. With a packet and small tasks, the count before the jobs is 2 and after them at least 3. Today the tap scrolls to 1, the packet; with the new lines it scrolls to 2, the small tasks. If small tasks are missing but at-home jobs exist, the start is still 2 and the target is the at-home section, with no special handling for which section comes first.

Without a packet but with jobs, the count before them is 1, so the button goes to 1 just as it does now, and that is already correct. With a packet and resources that hold only the banner, both counts are 2, the comparison fails and earningPosition becomes DEFAULT_EARNING_POSITION, which is 1. The same happens when resources is null. That keeps the present behaviour where there is nothing better to offer, rather than sending the user to the banner or the footer.

The moment of reading matters too. The stored status and resources can be replaced without the list changing, so deriving the position from redPackage at tap time could describe a list that is not on screen. Recording it in updateList ties it to the sections that were last built. The callback reads the field when the button is tapped, not when the popup opens, so a rebuild while the popup is open is followed as well. Before the first build the field holds the default, so even then the tap asks for position 1.

I considered making showPosition itself smarter, for instance by treating 1 as a request for the first job. That would alter requests that come from the presenter and from the scroll event, whose positions are chosen elsewhere and probably mean exactly what they say. Only the popup button has the wrong target, so only its callback changes. The popup's text, amount and prompt fallback are untouched.

Asking each adapter for getItemCount before it is attached should be safe, since the delegating adapter has to ask the same question when it takes the sections over. The cost is a short loop over a handful of sections, run twice per rebuild. The home page creates this fragment through its no-argument constructor, and neither that nor the click callbacks are affected.

A test should build the tab with a packet and small tasks, open the popup, invoke the button's callback and check that the requested position equals the items of the title plus the packet. It should repeat that without the packet, with only at-home jobs, and with only the banner, where the answer must be 1. One more case is worth pinning: open the popup, rebuild the list without the packet, then tap, and expect the position from the new list. The order of the sections handed to showSections deserves an assertion as well, as the banner is now added from a different spot.

@@ -4,8 +4,9 @@
  * whatever was stored last. Taps on the red packet go back to the presenter to receive it, or show
  * a toast for days already received or under review. Scroll requests come both from the presenter
  * through showPosition and from NewPackageScrollEvent on the event bus, registered in
- * createPresenter and removed in onDestroy. The loading dialog calls map onto the pull-to-refresh
- * spinner.
+ * createPresenter and removed in onDestroy. The button of the red packet popup scrolls as well, to
+ * the first job in the list; updateList works out where that is each time it builds the sections.
+ * The loading dialog calls map onto the pull-to-refresh spinner.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -55,6 +56,16 @@
     private NewPeopleRedPackageEntity redPackage;
     private NewPeopleResourceEntity resources;
     private boolean started;
+    /**
+     * Where the popup button scrolls when the list holds no job: the item after the title.
+     */
+    private static final int DEFAULT_EARNING_POSITION = 1;
+    /**
+     * The list position of the first job in the sections built last, or the default when there is
+     * none. Set by updateList only, so that it always matches the list on screen and not a status
+     * that has been stored since.
+     */
+    private int earningPosition = DEFAULT_EARNING_POSITION;
 
     @Override
     protected void createPresenter() {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Rebuilds the sections from the last red packet status and resources.
+     * Rebuilds the sections from the last red packet status and resources, and records where the
+     * first job is for the button of the red packet popup.
      */
     @Override
     public void updateList() {
@@ -106,6 +118,23 @@
             packet.setOnRedPackageClickListener(this);
             sections.add(packet);
         }
+        // The jobs start right after the title and the packet, if there is one.
+        int jobsStart = countItems(sections);
+        addJobSections(sections);
+        // Compares items, not sections, so a job section without any item does not count.
+        earningPosition = countItems(sections) > jobsStart ? jobsStart : DEFAULT_EARNING_POSITION;
+        if (resources != null && resources.bottomResource != null) {
+            sections.add(new BottomSrcAdapter(getActivity(), resources.bottomResource, new TrackPositionIdEntity(1006L, 1006L)));
+        }
+        sections.add(new FootSpaceAdapter());
+        showSections(sections);
+    }
+
+    /**
+     * Adds the sections the user can earn from: small tasks, at-home, interesting and local jobs.
+     * The banner is no job and is left to updateList.
+     */
+    private void addJobSections(List<DelegateAdapter.Adapter> sections) {
         if (resources != null) {
             if (resources.miniTask != null) {
                 NewPeopleMiniTaskAdapter miniTask = new NewPeopleMiniTaskAdapter(getActivity(),
@@ -131,12 +160,19 @@
                 local.setComputerMap(computerMap);
                 sections.add(local);
             }
-            if (resources.bottomResource != null) {
-                sections.add(new BottomSrcAdapter(getActivity(), resources.bottomResource, new TrackPositionIdEntity(1006L, 1006L)));
-            }
-        }
-        sections.add(new FootSpaceAdapter());
-        showSections(sections);
+        }
+    }
+
+    /**
+     * Counts the items of all the sections, which is also the list position at which a section
+     * added next would start.
+     */
+    private static int countItems(List<DelegateAdapter.Adapter> sections) {
+        int count = 0;
+        for (DelegateAdapter.Adapter section : sections) {
+            count += section.getItemCount();
+        }
+        return count;
     }
 
     @Override
@@ -153,10 +189,11 @@
         if (sign == null || getActivity() == null) {
             return;
         }
-        // Falls back to a fixed prompt when sign has none; the button scrolls to list position 1.
+        // Falls back to a fixed prompt when sign has none. The button scrolls to the first job; the
+        // position is read on the tap, because the list may be rebuilt while the popup is open.
         RedPacketPopupHelper.show(getActivity(), getView(), sign.money,
                 sign.prompt == null ? "累计完成7日任务,即可参加幸运抽奖" : sign.prompt, "继续赚钱",
-                () -> showPosition(1));
+                () -> showPosition(earningPosition));
     }
 
     @Override
